In the "my publish" list, pulling up to load more never learns that the data has ended. A tab with only a few listings, or one whose last page has already arrived, still fires a request on every pull-up. Each empty answer pushes the page number further without ever stopping. The footer never says there is nothing more.

Once the last page has arrived, load-more should show the end-of-data state and stop sending requests. Any reload from the first page should turn load-more back on. That covers pull-to-refresh, showing the tab again, and the reload after a stock change, take-off-shelf or delete.

Today the fragment pages through the user's listings with a plain counter. The load-more listener increments page, calls initLazyData and closes the footer straight away. When the answer comes back, myPublishSuccess appends the rows if the list is non-empty. If the list is empty and page is not 1, it does nothing, so the rows already shown stay put. Nothing in that path tells the refresh layout that the end has been reached. myPublishFail rolls page back only when the request fails outright. An empty but successful page leaves page where load-more put it.

In practice a tab with seven listings behaves like this. Page 1 returns seven rows. The first pull-up sends pageNum 2 with pageSize 20 and gets an empty list back. page stays at 2 and nothing changes on screen. The next pull-up sends pageNum 3, then 4, and so on. Each is a wasted round trip, and the footer gives no hint that there is nothing left. The same thing happens after any number of full pages once the data runs out.

The refresh layout already has a built-in end-of-data state. setNoMoreData(true) switches the footer to its "no more data" display and stops it from triggering onLoadMore. setNoMoreData(false) lifts that again. I would rather use that than switch load-more off with setEnableLoadMore(false). Disabling would hide the footer altogether, so the user gets no sign of why pulling up does nothing. The no-more-data state is also what the layout expects to be paired with paging.

To decide when the end is reached, I compare the size of the page that came back with size, which is the pageSize sent in the request. A page shorter than 20 must be the last one. A full page of 20 may or may not be, so load-more stays open and the next pull-up finds out. A total count from the response might be more exact. However, the bean's result is only used here through getList, so the page-size comparison relies on nothing beyond what the fragment already reads. The empty-list branch of myPublishSuccess always means there is nothing more, whether page is 1 or higher. There I set the state to true as well, after the existing visibility handling, which stays as it is.

The harder half is lifting the state again, because several paths start the list over from page 1. Pull-to-refresh does it. So do the three success callbacks for modifyInventory, OffShelf and deleteYh, which each repeat the same four steps: set page to 1, clear listDTOS, notify the adapter and call initLazyData.

If I added the reset to each of those copies separately, one path could easily be missed later. So I fold the four steps plus setNoMoreData(false) into one private helper that all four paths call. For the refresh listener the helper does exactly what its body did before, plus the reset, and finishRefresh still follows right after. For the three callbacks it is the same sequence they ran, with the reset added, still inside their success checks.

setUserVisibleHint is the odd one out. It resets page to 1 and calls initLazyData but does not clear the list, because the page-1 response replaces the rows anyway. I leave that as it is and only add the reset there.

setUserVisibleHint can run before initView has looked up the layout, in which case refresh is still null. So that one call is wrapped in a null check. In that early case there is no stale state to clear anyway, since the layout has not been built. The helper does not need the check. It is reached from the refresh listener and from presenter callbacks that follow requests made through the built view, so refresh is set by then.

Here are the seven-listing example and a longer one under the new lines. Page 1 returns seven rows, which is fewer than 20, so the footer moves to no-more-data at once and a pull-up sends nothing. A tab with 45 listings works differently. Page 1 brings 20 rows and load-more stays open. Page 2 brings 20 more, 40 rows in total, and it still stays open. Page 3 brings 5 rows for 45 in total, and the footer then shows the end. A tab with exactly 20 listings shows 20 rows. The first pull-up asks for page 2 and gets an empty list, which sets the state, and no pageNum 3 request ever follows.

A few edge cases remain. page is still not rolled back after an empty page past the first, so it sits one above the last loaded page. That no longer matters, because load-more is blocked from that point until a reload sets page to 1 again. The existing comment on the load-more listener about this therefore remains true. A failed load-more still goes through myPublishFail, which decrements page and leaves the no-more-data state untouched. The user can then retry the same page.

If a reload is triggered while the fragment is not visible, initLazyData returns without sending anything. The state has been reset and the list cleared, exactly as the list was cleared before. A response that arrives late, after a newer reload, could set the state from a stale page. That race was already there for the rows themselves, and I am not widening it.

I also update the comments that describe these branches. The refresh listener comment now says that load-more is re-enabled, and the empty-page comment now says that nothing more can be loaded. Nothing here changes the request body, which is still pageNum, pageSize and param with status. The tab title mapping, the row actions and the stock dialog are unchanged as well.

A test should pin down several things. A first page shorter than pageSize leaves the layout in the no-more-data state, and a full first page does not. An empty page past the first sets the state while keeping the rows and visibility as they were. A refresh, a re-show of the tab, and each of the three action success callbacks clear the state and request pageNum 1 again. A failed load-more still decrements page without touching the state.

@@ -109,6 +109,11 @@
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             page = 1;
+            // Each showing starts over from page 1, so an earlier "no more data" state must not
+            // carry over; the layout does not exist yet if this runs before initView.
+            if (refresh != null) {
+                refresh.setNoMoreData(false);
+            }
             initLazyData();
         }
     }
@@ -186,11 +191,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The list is cleared and the adapter notified before the request, so old rows
-                // disappear at once rather than when the response comes.
-                page = 1;
-                listDTOS.clear();
-                adapter.notifyDataSetChanged();
-                initLazyData();
+                // disappear at once rather than when the response comes; load-more is enabled
+                // again in case the end of the data had been reached.
+                reloadFromFirstPage();
                 // The refresh spinner is closed straight away, not when the response arrives.
                 refresh.finishRefresh();
             }
@@ -280,13 +283,19 @@
                 }
                 adapter.setList(listDTOS);
                 adapter.notifyDataSetChanged();
+                // A page shorter than pageSize is the last one, so the footer switches to its
+                // "no more data" state and further pull-ups send no request; a full page keeps
+                // load-more open.
+                refresh.setNoMoreData(bean.getResult().getList().size() < size);
             } else {
                 // An empty page past the first leaves the current rows and views as they are, so
-                // the end of the data does not hide the list.
+                // the end of the data does not hide the list; either way there is nothing more to
+                // load.
                 if (page == 1) {
                     refresh.setVisibility(View.GONE);
                     ll_nodata.setVisibility(View.VISIBLE);
                 }
+                refresh.setNoMoreData(true);
             }
         }
     }
@@ -310,10 +319,7 @@
         if (bean.isSuccess() && bean.getCode().equals("0")) {
             // After a stock change the list is reset and reloaded from page 1 so the new stock
             // shows.
-            page = 1;
-            listDTOS.clear();
-            adapter.notifyDataSetChanged();
-            initLazyData();
+            reloadFromFirstPage();
         }
     }
 
@@ -325,10 +331,7 @@
     @Override
     public void OffShelfSuccess(ModifyInventoryBean bean) {
         if (bean.isSuccess() && bean.getCode().equals("0")) {
-            page = 1;
-            listDTOS.clear();
-            adapter.notifyDataSetChanged();
-            initLazyData();
+            reloadFromFirstPage();
         }
     }
 
@@ -340,11 +343,20 @@
     @Override
     public void deleteYhSuccess(ModifyInventoryBean bean) {
         if (bean.isSuccess() && bean.getCode().equals("0")) {
-            page = 1;
-            listDTOS.clear();
-            adapter.notifyDataSetChanged();
-            initLazyData();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1: clears the current rows, lifts the "no more data" state
+     * left by an earlier short page so load-more works again, and requests the first page.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        listDTOS.clear();
+        adapter.notifyDataSetChanged();
+        refresh.setNoMoreData(false);
+        initLazyData();
     }
 
     private void InventoryDialog(String id) {
